The shortcut test only covers the happy path: bind a row, click add, pin once, disable the id that was pinned. It never checks that binding a row pins nothing by itself, that disabling an id a second time is harmless, or that disabling an id that was never pinned leaves the real pinned shortcut enabled and untouched. These are the inputs most likely to go wrong when ShortcutUtil looks shortcuts up by id. Cover them so that a regression in id handling shows up as a failing test instead of a silently disabled or missing launcher shortcut.

Today the single test, addButtonPinsShortcutThatCanBeDisabled, builds a ShortcutManagerAdapter with one row and binds it. It clicks the row's add view and checks for the uninstall broadcast and for exactly one pinned shortcut with id "Modes0". It then calls createShortcut again with the same id, and finally calls ShortcutUtil.disableShortcuts(app, "Modes0") and checks that "Modes0" shows up in the shadow's disabled set. Every id handed to disableShortcuts is one that was pinned just before, and it is handed over only once.

That leaves the invalid and repeated inputs untested. A caller can pass an id that was never pinned, for example after a rename or a stale preference. If ShortcutUtil matched ids loosely, or fell back to disabling whatever is pinned, the current test would still pass. Disabling the same id twice is another ordinary situation, because a settings screen can easily fire twice. Nothing checks that it leaves the id disabled and does not throw. The test also never states the starting condition: "Modes0" is assumed to appear because of the click, but nothing shows it is absent after binding alone.

I want to add cases and not touch the existing checks. In the existing test I add a check right after the name assertion that no shortcut with id "Modes0" is pinned yet. At the end I call disableShortcuts(app, "Modes0") a second time and assert that the id is still in disabledIds(). The new test, disablingUnknownIdLeavesPinnedShortcutEnabled, pins "Timer0" directly through ShortcutUtil.createShortcut, which is the same call the existing test already makes for "Modes0". It then disables "Missing0" and asserts three things: neither "Missing0" nor "Timer0" is in the disabled set, "Timer0" can still be found among the pinned shortcuts, and that shortcut still reports isEnabled().

To look shortcuts up by id I add a small private helper, pinnedById, that walks manager.getPinnedShortcuts() and returns the first ShortcutInfo whose getId() matches, or null. I prefer it over checking getPinnedShortcuts().size(). The javadoc on disabledIds says the disabled map is a static field. Robolectric probably resets shadow state between tests, but a lookup by a test-specific id keeps the new test from depending on that. For the same reason the new test uses its own names, "Timer0" and "Missing0", and not "Modes0". If the static disabled map did carry over from the first test, an assertion that "Modes0" is not disabled could fail depending on test order.

The pre-click check calls pinnedById(app.getSystemService(ShortcutManager.class), "Modes0"). It goes there rather than after the later `manager` declaration, because that variable is only introduced after performClick. Calling getSystemService there is the same call the test already makes, so it adds no new dependency.

Two examples. Under the present lines, disabling "Missing0" after pinning "Timer0" is never exercised. A ShortcutUtil that ignored the id and disabled every pinned shortcut would put "Timer0" into the disabled set, and no assertion would notice. Under the new lines, that same behaviour makes assertFalse(disabledIds().contains("Timer0")) fail. For the repeated call, disabling "Modes0" once already puts it in disabledIds(). The second call must leave it there, and if it threw, the test would error out right at that line.

One assumption needs checking. A disable request for an id the service does not know should not record that id as disabled. With Robolectric's shadow this is probably so, because it moves only shortcuts that were actively pinned into its disabled map. If ShortcutUtil itself tracked ids, the "Missing0" assertion would point at a real bug there rather than at the test.

Imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already used. No existing assertion is loosened or dropped. The first test keeps every check it had and gains the two extra ones, and the new test is self-contained with its own ids.

@@ -8,6 +8,9 @@
 package com.norvarix.shortcutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         }
     }
 
+    /** Returns the pinned shortcut with the given id, or null when the manager holds none. */
+    private static ShortcutInfo pinnedById(ShortcutManager manager, String id) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addButtonPinsShortcutThatCanBeDisabled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +72,8 @@
         ShortcutManagerAdapter.ShortcutViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Modes", holder.nameView.getText().toString());
+        // binding alone must not pin anything
+        assertNull(pinnedById(app.getSystemService(ShortcutManager.class), "Modes0"));
 
         holder.addView.performClick();
         // the old copy is removed first (launchers below Android 8), then the pin is requested
@@ -80,5 +95,25 @@
 
         ShortcutUtil.disableShortcuts(app, "Modes0");
         assertTrue("disabled by the shortcut service", disabledIds().contains("Modes0"));
+
+        // disabling an id that is already disabled is harmless and keeps it disabled
+        ShortcutUtil.disableShortcuts(app, "Modes0");
+        assertTrue("still disabled after a repeated request", disabledIds().contains("Modes0"));
+    }
+
+    @Test
+    public void disablingUnknownIdLeavesPinnedShortcutEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        ShortcutUtil.createShortcut(app, "Timer", ModeActivity.class, "open", R.drawable.ic_shortcut_manager_item_add, "Timer0");
+        assertNotNull(pinnedById(manager, "Timer0"));
+
+        // an id nobody pinned must not touch the shortcut that is pinned
+        ShortcutUtil.disableShortcuts(app, "Missing0");
+        assertFalse("unknown id recorded as disabled", disabledIds().contains("Missing0"));
+        assertFalse("pinned shortcut disabled by an unrelated id", disabledIds().contains("Timer0"));
+        ShortcutInfo timer = pinnedById(manager, "Timer0");
+        assertNotNull(timer);
+        assertTrue(timer.isEnabled());
     }
 }
